The quiver-like group under bone5 is built twice. bone12 and bone11 each get three children with the same pivots, angles and boxes, and all of it is written out by hand twice. A change to one copy does not change the other, so the two shapes can quietly drift apart. Build the shared children from a single definition so that both groups always match. The rendered model, the part hierarchy and every field the class exposes must stay exactly as they are today.

Today the constructor creates bone12 under bone5, then three parts under it: cube_r5, cube_r6 and cube_r7. It then creates bone11 and three parts under that: cube_r8, cube_r9 and cube_r10. The second trio copies the first line for line. The pivots are (-1.5488, -3.3214, -1.3339), (2.895, 10.9407, 5.6506) and (1.8268, 3.9176, 1.5733). The angles are (1.5708, 1.2217, 1.1345), (0.3491, 0, -0.4363) and (1.5708, 1.2217, 1.1345). Even the texture offsets and box sizes are the same. Only the names on the left of each statement differ.

The comment above bone12 states this outright. It says the two groups "get identical children" and differ only in the group's own pivot and rotation. It then adds, as a warning, that editing one copy leaves the other unchanged. So the intent is two identical sets, but nothing in the code enforces it. Someone tuning one box of cube_r6 would have to find and repeat the same change in cube_r9 by hand. A typo in one of about eighteen repeated statements would lopsidedly break only one side of the model.

The fix is to describe the three children once. A private method takes the group part, builds the three children in the same order with the same pivots, angles and boxes, links each under that group, and returns them. The constructor calls it once for bone12 and once for bone11 at exactly the points where the hand-written blocks stand now. It then stores the returned parts in cube_r5 to cube_r7 and cube_r8 to cube_r10.

The fields are all final, and the header comment says each is assigned once in constructor order. A helper method cannot assign a final field itself. So it returns the three parts in build order and the constructor does the assignments. This keeps the fields final and the order unchanged. Java's definite-assignment rules are satisfied because the constructor still writes each field exactly once.

The code suggests another route: building the trio once and adding the same child instances under both bone12 and bone11. Drawing would probably look the same, because each parent renders its children inside its own transform. But cube_r8 to cube_r10 would then be the same objects as cube_r5 to cube_r7. Posing one would pose the other. The model would also hold three fewer parts than today. That changes what the fields mean, and I do not want that.

A broader helper that creates every part in the file from a pivot and three angles would remove more lines. However, it touches every block of the constructor and mixes this specific duplication with general style churn. The real hazard is the two copies drifting apart, so I keep the change focused on them.

The new method calls new ModelRenderer(this), func_78793_a, func_78792_a, setRotationAngle and field_78804_l.add. These are the same calls the constructor already makes, in the same way, so no new import is needed. The texture size is set at the top of the constructor before any part exists, and that still happens before the helper runs, so each new part copies the 128 size as before. The helper reads no fields of the model. It only passes this to the part constructor and to setRotationAngle, so calling it mid-constructor is safe. The library probably also records each new part on the model in creation order. That order is unchanged, because the helper builds the parts where the inline code did.

Here is one concrete case. Today cube_r6 is created with pivot (2.895, 10.9407, 5.6506) and angles (0.3491, 0, -0.4363). It gets three boxes: a 5x3x0 plane at texture (44, 8) with offset (-0.5, -17.8, -1.5), a 1x10x1 box at (24, 54) with offset (1.5, -18.8, -2.0), and a 3x4x0 plane at (0, 28) with offset (0.5, -9.8, -1.5). With the helper, the second returned part for bone12 has exactly that pivot, those angles and those three boxes in that order, and it becomes cube_r6. Called for bone11, the same second part becomes cube_r9 with identical contents. Both parts are children of their own group as before.

Another case is cube_r7 versus cube_r10. Both today get pivot (1.8268, 3.9176, 1.5733), angles (1.5708, 1.2217, 1.1345) and one 3x4x0 plane at (0, 28) with offset (-1.5, -2.0, 0.0). Through the helper both still get exactly that. Now it is impossible for them to differ unless the group pivots or rotations differ, which is what the comment already claims.

Some comments become wrong and need mending. The bone12 comment's last sentence about editing one copy is now false: changing the shared definition changes both groups, and that sentence must say so. The cube_r6 comment about offsets far below zero moves into the helper along with the boxes it explains. The setRotationAngle comment says the constructor calls it at most once per part. The helper now makes some of those calls too, so that sentence should name both while keeping the at-most-once claim, which still holds. I also add a short note at the field declarations for cube_r5 onward saying where these parts come from. That way a reader scanning the fields goes to the helper rather than hunting for inline blocks.

For callers nothing changes. The renderer constructs the model with the no-argument constructor, and that constructor keeps its signature. render still draws only body with the given scale, and every part is still reachable under it.

A test should build the model and walk bone12's and bone11's child lists. For each index it should check that the pivots, all three angles and the boxes match the other group. It should also check that the children are distinct instances and that each group has exactly three children. A second check should compare one part, for instance cube_r6, against the literal values above, to catch any drift in the shared definition itself.

@@ -36,6 +36,10 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer bone12;
+	/**
+	 * cube_r5 to cube_r7 under bone12 and cube_r8 to cube_r10 under bone11 are built by
+	 * addSharedChildren, so both groups always get the same three parts.
+	 */
 	private final ModelRenderer cube_r5;
 	private final ModelRenderer cube_r6;
 	private final ModelRenderer cube_r7;
@@ -205,57 +209,25 @@
 		// bone12 and bone11 get identical children: cube_r5 to cube_r7 and cube_r8 to cube_r10
 		// repeat the same pivots, angles and boxes. The two copies differ only by their group's
 		// pivot and rotation, which is -0.2182 rad about z plus 0.1309 about x here, and +0.3927
-		// about z for bone11. Editing one copy leaves the other unchanged.
+		// about z for bone11. Both copies come from addSharedChildren, so editing it changes both.
 		bone12.func_78793_a(-3.195F, -3.9407F, -1.9506F);
 		bone5.func_78792_a(bone12);
 		setRotationAngle(bone12, 0.1309F, 0.0F, -0.2182F);
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-1.5488F, -3.3214F, -1.3339F);
-		bone12.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 1.5708F, 1.2217F, 1.1345F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 44, 8, -2.5F, -1.5F, 0.0F, 5, 3, 0, 0.0F, false));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(2.895F, 10.9407F, 5.6506F);
-		bone12.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.3491F, 0.0F, -0.4363F);
-		// Offsets this far below zero place the boxes well above the pivot. The 1x10x1 box runs y
-		// -18.8..-8.8, which spans the 5x3 plane at -17.8 and the 3x4 plane at -9.8.
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 44, 8, -0.5F, -17.8F, -1.5F, 5, 3, 0, 0.0F, false));
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 24, 54, 1.5F, -18.8F, -2.0F, 1, 10, 1, 0.0F, false));
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 28, 0.5F, -9.8F, -1.5F, 3, 4, 0, 0.0F, false));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(1.8268F, 3.9176F, 1.5733F);
-		bone12.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 1.5708F, 1.2217F, 1.1345F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 28, -1.5F, -2.0F, 0.0F, 3, 4, 0, 0.0F, false));
+		ModelRenderer[] bone12Parts = addSharedChildren(bone12);
+		cube_r5 = bone12Parts[0];
+		cube_r6 = bone12Parts[1];
+		cube_r7 = bone12Parts[2];
 
 		bone11 = new ModelRenderer(this);
 		bone11.func_78793_a(-0.595F, -4.1407F, -1.8506F);
 		bone5.func_78792_a(bone11);
 		setRotationAngle(bone11, 0.0F, 0.0F, 0.3927F);
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-1.5488F, -3.3214F, -1.3339F);
-		bone11.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 1.5708F, 1.2217F, 1.1345F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 44, 8, -2.5F, -1.5F, 0.0F, 5, 3, 0, 0.0F, false));
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(2.895F, 10.9407F, 5.6506F);
-		bone11.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.3491F, 0.0F, -0.4363F);
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 44, 8, -0.5F, -17.8F, -1.5F, 5, 3, 0, 0.0F, false));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 24, 54, 1.5F, -18.8F, -2.0F, 1, 10, 1, 0.0F, false));
-		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 28, 0.5F, -9.8F, -1.5F, 3, 4, 0, 0.0F, false));
-
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(1.8268F, 3.9176F, 1.5733F);
-		bone11.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 1.5708F, 1.2217F, 1.1345F);
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 28, -1.5F, -2.0F, 0.0F, 3, 4, 0, 0.0F, false));
+		ModelRenderer[] bone11Parts = addSharedChildren(bone11);
+		cube_r8 = bone11Parts[0];
+		cube_r9 = bone11Parts[1];
+		cube_r10 = bone11Parts[2];
 
 		bone9 = new ModelRenderer(this);
 		// bone9 only groups body_r6. body_r6 turns 1.3963 rad (80 degrees) about x from a pivot 2
@@ -637,6 +609,36 @@
 		head_r7.field_78804_l.add(new ModelBox(head_r7, 55, 57, -3.0F, 4.5F, -3.5F, 6, 4, 3, 0.0F, false));
 	}
 
+	/**
+	 * Builds the three children that bone12 and bone11 share, links them under the given group in
+	 * build order and returns them in that order so the constructor can store them in its fields.
+	 */
+	private ModelRenderer[] addSharedChildren(ModelRenderer group) {
+		ModelRenderer first = new ModelRenderer(this);
+		first.func_78793_a(-1.5488F, -3.3214F, -1.3339F);
+		group.func_78792_a(first);
+		setRotationAngle(first, 1.5708F, 1.2217F, 1.1345F);
+		first.field_78804_l.add(new ModelBox(first, 44, 8, -2.5F, -1.5F, 0.0F, 5, 3, 0, 0.0F, false));
+
+		ModelRenderer second = new ModelRenderer(this);
+		second.func_78793_a(2.895F, 10.9407F, 5.6506F);
+		group.func_78792_a(second);
+		setRotationAngle(second, 0.3491F, 0.0F, -0.4363F);
+		// Offsets this far below zero place the boxes well above the pivot. The 1x10x1 box runs y
+		// -18.8..-8.8, which spans the 5x3 plane at -17.8 and the 3x4 plane at -9.8.
+		second.field_78804_l.add(new ModelBox(second, 44, 8, -0.5F, -17.8F, -1.5F, 5, 3, 0, 0.0F, false));
+		second.field_78804_l.add(new ModelBox(second, 24, 54, 1.5F, -18.8F, -2.0F, 1, 10, 1, 0.0F, false));
+		second.field_78804_l.add(new ModelBox(second, 0, 28, 0.5F, -9.8F, -1.5F, 3, 4, 0, 0.0F, false));
+
+		ModelRenderer third = new ModelRenderer(this);
+		third.func_78793_a(1.8268F, 3.9176F, 1.5733F);
+		group.func_78792_a(third);
+		setRotationAngle(third, 1.5708F, 1.2217F, 1.1345F);
+		third.field_78804_l.add(new ModelBox(third, 0, 28, -1.5F, -2.0F, 0.0F, 3, 4, 0, 0.0F, false));
+
+		return new ModelRenderer[] { first, second, third };
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
@@ -651,9 +653,9 @@
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// Angles are in radians and replace any earlier values rather than adding to them. A
-		// second call on the same part discards all three previous angles. The constructor calls
-		// this at most once per part, and parts it never passes keep zero rotation. For example,
-		// 1.5708 is a 90-degree turn.
+		// second call on the same part discards all three previous angles. The constructor and
+		// addSharedChildren call this at most once per part, and parts they never pass keep zero
+		// rotation. For example, 1.5708 is a 90-degree turn.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
